When the requested working folder is actually a regular file, the validator's existence check lets it through, because it only asks whether something exists at the path. The service then tries to change into it, which probably fails, and the user gets NotAllowedCurrentFolder. That points at permissions rather than the real problem, which is that the path is not a folder, and the step-3 comment's claim that the folder "is already known to exist" is false in that case.

A path that is not a directory should be reported as NotExistingCurrentFolder, and no directory change should be attempted. The rest of the check order and the fault accumulation should stay as they are.

Today `updateFolder` runs three checks in a nested if/else chain. First, the converter's `isValidCWDLocation` is asked about the folder, and a null converter skips that rule. Second comes `new File(decodedFolder).exists()`. Third, the code calls `service.changeDirectory(decodedFolder)`. The first failure sets a local `faultCondition`. At the end, that condition is appended to the response's `ComputeService.InvalidCwd` fault, and the fault is created only if the response has none yet.

The weak spot is the second check. `File.exists()` is true for regular files as well as directories, so a file path passes as if it were a folder. It then reaches `changeDirectory`, which probably refuses a non-directory. That refusal lands in the else branch, which reports NotAllowedCurrentFolder on the reasoning, spelled out in its comment, that the folder is already known to exist. For a file that reasoning is wrong. The user is told the location is forbidden when the real problem is that there is no folder there at all.

Take a permitted path "/home/u/notes.txt" that is a regular file. The converter accepts it, `exists()` returns true, and `changeDirectory` is attempted. Assuming it fails, the response gains NotAllowedCurrentFolder with the argument "/home/u/notes.txt". After the fix, the second check asks `isDirectory()`, gets false, and reports NotExistingCurrentFolder with the same argument. `changeDirectory` is never called. For "/home/u/missing", which does not exist, both the old and the new code report NotExistingCurrentFolder. For an existing directory such as "/tmp" with a null converter, both versions call `changeDirectory` and add no fault when it succeeds.

I want to fix this by reusing the existing NotExistingCurrentFolder condition rather than inventing a new one. The condition names travel to a client that probably maps them to messages, and a new key would be a protocol change that an older client might not understand. "Not an existing folder" is an honest reading of the existing key, and the argument array stays the same single path.

While I am fixing the check, I also want to flatten the chain. The nested else blocks make the "first failure wins" rule hard to read, and the isOutOfBounds flag exists only to carry one boolean across an if. I will split the work into small private methods. `checkFolder` runs the three steps in order and returns early with the first failing condition, or null once the directory change succeeds. `isPermittedLocation` holds the converter rule, including the null-converter shortcut and its comment. `recordFault` holds the create-or-reuse logic for the `ComputeService.InvalidCwd` fault, keeping its comment about a second failing folder adding a second condition. `updateFolder` keeps its signature, so the `FolderUpdater` contract and the service's construction with `this` are untouched. It still sets the API version first, then asks for a condition and records it if there is one.

I am not pushing the fault recording into each check. The order of the checks and the bookkeeping on the response are separate concerns, and keeping the checks free of the response makes them easy to reason about and to test. I am also not turning the checks into a list of strategy objects. With three fixed steps whose order the header comment documents, that would be ceremony without benefit.

Some edge cases need care. `isDirectory()` follows symbolic links just as `exists()` does, so a link to a directory still passes. Like `exists()`, it returns false when the path cannot be inspected, so an unreadable parent gives NotExistingCurrentFolder in both versions. A rejected location still never touches the file system, because the converter check returns before any `File` is built. The header comment has to say that the existence check is now about a folder. The step-3 comment becomes true again, because only directories reach that step.

The only change a caller would notice is the one for paths naming a non-directory: the condition changes from NotAllowedCurrentFolder to NotExistingCurrentFolder, and the service no longer attempts a directory change for them. Everything else keeps the same condition names, arguments, fault code and accumulation behaviour.

A test should pass a temporary regular file and expect exactly one NotExistingCurrentFolder condition whose argument is the path, and it should verify that `changeDirectory` is not invoked. It should also run two failing folders against the same response and check that one `ComputeService.InvalidCwd` fault carries two conditions. Finally, it should confirm that a null converter lets an existing directory reach `changeDirectory`, and that a converter rejection yields NotAllowedCurrentFolder without any directory change.

@@ -1,9 +1,9 @@
 /*
  * Checks a requested working folder and, when it passes, switches the service to it, recording any
  * failure as a fault condition on the response. The checks run in order: the converter's location
- * rule, then existence on disk, then the service's own directory change, and the first one that
- * fails decides the condition. Conditions accumulate under a single ComputeService.InvalidCwd
- * fault.
+ * rule, then existence on disk as a folder, then the service's own directory change, and the first
+ * one that fails decides the condition. A path naming a plain file counts as a missing folder.
+ * Conditions accumulate under a single ComputeService.InvalidCwd fault.
  */
 package com.mathworks.matlabserver.workercommon.desktopservices.cwd;
 
@@ -32,47 +32,63 @@
 	
         response.setApiVersion(MessageApiVersionConstants.CURRENT_API_VERSION.getApiVersion());	
 
-        // 1. Test for whether this is a permitted folder.
-        FaultCondition faultCondition =  null;
-        final boolean isOutOfBounds;
-        // A null converter skips the location rule, so any existing folder can be tried.
-        if (converter == null) {
-            isOutOfBounds = false;
-        } else {
-            isOutOfBounds = !converter.isValidCWDLocation(service.userManager.getUserToken(), service.userManager.getUserHomeDir(), decodedFolder);
-        }
-
-        if (isOutOfBounds) {
-        	faultCondition = new FaultCondition("NotAllowedCurrentFolder", new String[]{decodedFolder});
-        } else {
-        	// 2. Test that the directory exists.
-        	if (!(new File(decodedFolder)).exists()) {
-            	faultCondition = new FaultCondition("NotExistingCurrentFolder", new String[]{decodedFolder});
-            	
-        	} else {
-            	// 3. Test that we can change to the directory.
-        		if (service.changeDirectory(decodedFolder) ) {
-        			// All good!
-        		} else  {
-                	// The folder is already known to exist here, so a refused change is reported
-                	// as not allowed rather than missing.
-                	faultCondition = new FaultCondition("NotAllowedCurrentFolder", new String[]{decodedFolder});
-        		}
-        	}
-        }
-        
-        
+        FaultCondition faultCondition = checkFolder(converter, decodedFolder);
         if (faultCondition != null) {
-        	// An existing fault on the response is reused, so a second failing folder adds a
-        	// second condition to it.
-        	if (response.getFault() == null) {
-            	MessageFaultDO fault = new MessageFaultDO("ComputeService.InvalidCwd");
-                response.setFault(fault);
-            }
-        	
-            MessageFaultDO fault = response.getFault();
-            fault.addFaultCondition(faultCondition);
+        	recordFault(response, faultCondition);
         }
 	}
 
+
+	/**
+	 * Runs the checks in order and returns the condition of the first one that fails, or null
+	 * once the service has changed to the folder.
+	 */
+	private FaultCondition checkFolder(FilenameConverter converter, String decodedFolder) {
+
+        // 1. Test for whether this is a permitted folder.
+        if (!isPermittedLocation(converter, decodedFolder)) {
+        	return new FaultCondition("NotAllowedCurrentFolder", new String[]{decodedFolder});
+        }
+
+        // 2. Test that the directory exists. A plain file at this path is no folder to change to,
+        // so it is reported as missing as well.
+        if (!(new File(decodedFolder)).isDirectory()) {
+        	return new FaultCondition("NotExistingCurrentFolder", new String[]{decodedFolder});
+        }
+
+        // 3. Test that we can change to the directory.
+        if (!service.changeDirectory(decodedFolder)) {
+        	// The folder is already known to exist here, so a refused change is reported
+        	// as not allowed rather than missing.
+        	return new FaultCondition("NotAllowedCurrentFolder", new String[]{decodedFolder});
+        }
+
+        // All good!
+        return null;
+	}
+
+
+	private boolean isPermittedLocation(FilenameConverter converter, String decodedFolder) {
+
+        // A null converter skips the location rule, so any existing folder can be tried.
+        if (converter == null) {
+            return true;
+        }
+        return converter.isValidCWDLocation(service.userManager.getUserToken(), service.userManager.getUserHomeDir(), decodedFolder);
+	}
+
+
+	private void recordFault(CurrentFolderResponseMessageDO response, FaultCondition faultCondition) {
+
+        // An existing fault on the response is reused, so a second failing folder adds a
+        // second condition to it.
+        if (response.getFault() == null) {
+        	MessageFaultDO fault = new MessageFaultDO("ComputeService.InvalidCwd");
+            response.setFault(fault);
+        }
+
+        MessageFaultDO fault = response.getFault();
+        fault.addFaultCondition(faultCondition);
+	}
+
 }
